A fixed advertisement on the owner benefit card can arrive without a picture address. The card still tries to load that missing picture, so the slot can end up blank. Such a slot should show its usual empty placeholder, while the ad keeps its exposure report.

When the card is bound, each fixed slot asks only whether the ad object exists. If `endTopBanner` is not null, `data.endTop!!.picUrl` goes straight to `GlideUtil.loadImageOrOss` for `imageTwo`, and the bottom slot does the same with `data.endBottom!!.picUrl` and `imageOne`. Nothing checks whether `picUrl` holds anything. An ad that has a title and router but no picture therefore starts a load that cannot succeed, and the slot probably stays blank.

I decide this at the point where the image is chosen, inside the branch for an existing ad. The tempting shortcut is to treat an ad without a picture as no ad at all, by tightening the `endTopBanner != null` condition. That would also skip the exposure check that follows, although the ad is real and may still have a router worth opening. I also prefer not to rely on `GlideUtil` to choose a fallback, because the two slots need different drawables, `R.drawable.empty_top` and `R.drawable.empty_bottom`. These are probably the drawables the slots already show when no ad arrives, so the card gains no new look.

Take a top ad whose `picUrl` is an empty string. Today that empty string is handed to the loader. With the new lines `imageTwo` gets `R.drawable.empty_top` and the loader is not called. A null `picUrl` takes the same path. For a top ad whose `picUrl` is `ads/top.png`, the loader still receives exactly that string, and the placeholder is not touched. The bottom slot behaves the same way with its own drawable.

A string of only spaces still goes to the loader, because I check for null or empty and do not judge whether an address is valid. A picture that fails to download is also a separate matter. A test should bind an ad with a null, an empty and a filled `picUrl` in each slot, and check which image source is used. It should also confirm that the first bind still reports the exposure for slots 1 and 2 when the picture is missing.

@@ -101,7 +101,14 @@
             val imageTwo = binding.imageTwo
             endTopBanner = data.endTop
             if (endTopBanner != null) {
-                GlideUtil.loadImageOrOss(imageTwo.context, imageTwo, data.endTop!!.picUrl)
+                val topPicUrl = data.endTop!!.picUrl
+                if (topPicUrl.isNullOrEmpty()) {
+                    // An ad without a picture shows the placeholder but is still reported as an
+                    // exposure below.
+                    imageTwo.setImageResource(R.drawable.empty_top)
+                } else {
+                    GlideUtil.loadImageOrOss(imageTwo.context, imageTwo, topPicUrl)
+                }
                 // 首次加载时上报曝光事件（合并 X09001002 与广告曝光）
                 if (!reportedFixedAdPositions.contains(1)) {
                     // The exposure goes out in two forms: event X09001002 with the ad's title and
@@ -174,7 +181,13 @@
             // X01002005 and its own placeholder drawable.
             endBottomBanner = data.endBottom
             if (endBottomBanner != null) {
-                GlideUtil.loadImageOrOss(imageOne.context, imageOne, data.endBottom!!.picUrl)
+                val bottomPicUrl = data.endBottom!!.picUrl
+                if (bottomPicUrl.isNullOrEmpty()) {
+                    // As in the top slot, a missing picture does not stop the exposure report.
+                    imageOne.setImageResource(R.drawable.empty_bottom)
+                } else {
+                    GlideUtil.loadImageOrOss(imageOne.context, imageOne, bottomPicUrl)
+                }
                 // 首次加载时上报曝光事件
                 if (!reportedFixedAdPositions.contains(2)) {
                     imageOne.context.let { context ->
